The nearby search ranking works with fixed distances. It drops every row beyond 10 miles, and outside geofence mode it ranks the rows within 3 miles, or within 7 miles when nothing is that close. These distances are too wide for a dense area and too narrow for a sparse one, and a caller has no way to change them. Let the caller choose the outer limit and the series of match radii at construction. Distances that are negative, or radii that do not increase, should be rejected straight away. Callers that choose nothing must get exactly today's results.

The nearby search ranking makes two distance decisions, and both rest on literals. A row survives only when `dist <= 16093.44`, which is 10 miles in meters. Outside geofence mode, the ranked subset is then the rows with a distance of at most 4828.032, which is 3 miles, or, when that list is empty, the rows within 11265.408, which is 7 miles. Nothing that a caller passes in can influence any of the three numbers.

That matters because the right distance depends on where the search happens. Where rows lie close together, a 3-mile radius probably takes in most of them, so the ranked subset hardly singles anything out. Where rows lie far apart, the nearest one may be 8 or 9 miles away. It then becomes a feature, but outside geofence mode its id never reaches the set that is passed alongside the features.

Take rows at 6000, 9000, 14000 and 18000 meters, with no geofence. The present lines drop the row at 18000 and keep three. Nothing lies within 4828.032, so the second filter runs and ranks the rows at 6000 and 9000. With an outer limit of 20000 and radii of 2000, 8000 and 15000, all four rows are kept, the radius of 2000 finds nothing, and the radius of 8000 ranks only the row at 6000.

The sparse case is simpler. With a single row at 14000 meters, the present lines keep it, because it is below 16093.44, but both filters come back empty and so nothing is ranked. If the caller passes the radii 4828.032, 11265.408 and 16093.44, the third radius picks the row up. Today there is no input that produces that result outside geofence mode.

I put the distances into a small class, `NearbySearchLimits`, and pass it as a last constructor parameter with a default. Three loose `Double` parameters would also work, but they are easy to swap at the call site, and they would fix the number of radii at two. A class also gives the checks on the values a natural home.

The two inputs of `invoke` are not the right place for the option. They are cast unchecked to whatever the branch expects, as is the context, so wrapping any of them in a new type would make existing callers fail with a `ClassCastException`. The constructor already carries `queue`, an optional parameter with a default, so a second optional parameter follows a pattern that the class has.

I model the radii as a list instead of a near and a far value. The present code is already a widening search with two steps: try one radius, and try the next when nothing is found. A list expresses the same rule for any number of steps, and the two current values become its default. In the branch I map each radius to the rows within it and take the first result that is not empty. Because I do this on a sequence, a later radius is only tried when the earlier ones find nothing, just as `ifEmpty` behaves today.

The comparisons stay inclusive. A row at exactly 4828.032 meters is ranked by the first default radius today and must still be, and a row at exactly 16093.44 must still be kept. I also carry the literals over in meters instead of computing them from miles, because a multiplication could round to a slightly different `Double` and move a row that sits exactly on the limit.

The values need checking once callers can choose them. A negative distance matches nothing and is surely a mistake. A radius that is not larger than the one before it is pointless, since it cannot find a row that the earlier radius missed, so a list such as 8000 followed by 2000 is probably in the wrong order. I reject both with `require` in the `init` block, so the `IllegalArgumentException` appears where the limits are built and not later inside a suspended call. `NaN` fails the `>= 0.0` checks too, so it needs no separate condition.

Some unusual combinations are harmless, and I leave them allowed. A radius may exceed the outer limit: if a caller lowers only `maxMeters` to 5000, the default radius of 11265.408 simply covers every row that is left. An empty list of radii means that nothing is ranked by distance, which suits a caller that only wants ids from a geofence. `Double.POSITIVE_INFINITY` switches the outer limit off.

Geofence mode needs a clear statement. When polygons exist and the search point passes the check, the rows are chosen by their geometry and the 3- and 7-mile limits are not applied. That stays true of the configurable radii. The outer limit is different, because `scored` is filtered by it before the mode is decided, so it already holds in both modes and a custom `maxMeters` does too. The existing comment only mentions the 3- and 7-mile limits, so I reword it to say both things.

Existing callers need care, because the constructor gains a parameter. Kotlin code that passes two or three arguments keeps compiling through the defaults. Java code would not, since it sees only the full constructor, and that one now takes four arguments. I therefore add `@JvmOverloads`, which keeps the three-argument form for Java and also offers one with two arguments. I have not checked whether any Java caller exists, but the annotation costs nothing.

Several comments change along with the code. The line above the scoring states 10 miles as a fact, and it becomes the default. The same goes for the comment on 3 and 7 miles. The header lists what the class does, so it gains a sentence about the replaceable distances. The parameter comment says that the limits matter only to the nearby search branch, because the other actions ignore them.

A test should first pin the defaults: with rows at 4828.032, 11265.408 and 16093.44 meters, all three become features and only the first is ranked, and without the first row the second is ranked. It should then cover custom radii where the first finds nothing, an empty list of radii, and a custom outer limit in geofence mode. Finally, it should check that a negative distance, equal radii and decreasing radii each throw an `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * pins layer, post a map failure to the event queue, rank nearby search rows by distance or
  * geofence, and build a unified search key. Both inputs and the context are cast unchecked, so a
  * caller must pass the types its branch expects or get a ClassCastException.
+ *
+ * The distances used by the nearby ranking default to an outer limit of 10 miles and match radii
+ * of 3 and 7 miles. A caller can replace them at construction with NearbySearchLimits.
  */
 package app.activity
 
@@ -36,7 +39,52 @@
 import geo.Tasks
 import geometry.GeometryParser
 
-public class MapTaskLambda(private val branch: Int, private val context: Any, private val queue: MapEventQueue? = null) {
+/**
+ * The distances, in meters, that the nearby search branch of [MapTaskLambda] works with. All of
+ * them are inclusive, so a row at exactly the given distance still counts as within it.
+ *
+ * @property maxMeters the outer limit. Rows farther away are left out of the result altogether,
+ * in geofence mode as well. The default is 10 miles, and [Double.POSITIVE_INFINITY] means no limit.
+ * @property matchRadiiMeters the radii tried in turn when rows are ranked by distance. The first
+ * radius that has any row within it decides the ranked rows, and the later ones are not tried.
+ * The default is 3 miles, then 7 miles. With an empty list no row is ranked by distance. A radius
+ * beyond [maxMeters] is allowed and covers every row that the outer limit has kept.
+ * @throws IllegalArgumentException if a distance is negative or NaN, or if the radii do not
+ * increase from each one to the next.
+ */
+public class NearbySearchLimits(
+    val maxMeters: Double = 16093.44,
+    val matchRadiiMeters: List<Double> = listOf(4828.032, 11265.408)
+) {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(maxMeters >= 0.0) {
+            "maxMeters must be zero or more, but was $maxMeters"
+        }
+        require(matchRadiiMeters.all { it >= 0.0 }) {
+            "matchRadiiMeters must all be zero or more, but were $matchRadiiMeters"
+        }
+        // A radius that is no larger than the one before it can never find a row that the earlier
+        // one missed, so such a list is most likely in the wrong order.
+        require(matchRadiiMeters.zipWithNext().all { (previous, next) -> previous < next }) {
+            "matchRadiiMeters must increase, but were $matchRadiiMeters"
+        }
+    }
+}
+
+/**
+ * @param branch the number of the action that [invoke] runs.
+ * @param context the object that the chosen action works on, cast to the type it needs.
+ * @param queue the queue that a map failure is posted to. Other actions ignore it.
+ * @param nearbyLimits the distances for ranking nearby search rows. Other actions ignore them.
+ */
+public class MapTaskLambda @JvmOverloads constructor(
+    private val branch: Int,
+    private val context: Any,
+    private val queue: MapEventQueue? = null,
+    private val nearbyLimits: NearbySearchLimits = NearbySearchLimits()
+) {
 
     suspend operator fun invoke(firstInput: Any?, secondInput: Any?): Any? {
         return when (branch) {
@@ -84,7 +132,8 @@
                 val results = firstInput as List<SelectForSearch>
                 val polygons = secondInput as List<*>
                 val point = context as LocationCoordinate2D
-                // Keep rows within 10 miles, measured to the nearest point of their bounds or to their center
+                // Keep rows within the outer limit, 10 miles by default, measured to the nearest
+                // point of their bounds or to their center
                 val scored = results.mapNotNull { result ->
                     val bbMinLat = result.minLat
                     val bbMaxLat = result.maxLat
@@ -105,12 +154,13 @@
                         val center = c_2.f(result.centerLat, result.centerLong)
                         center?.let { Tasks.distance(c_2.y(it), c_2.y(point), "meters") }
                     }
-                    if (dist != null && dist <= 16093.44) Pair(result, dist) else null
+                    if (dist != null && dist <= nearbyLimits.maxMeters) Pair(result, dist) else null
                 }
                 val inGeofence = if (polygons.isNotEmpty()) StateUpdater2(polygons, 25) else null
                 // Geofence mode applies only when polygons exist and the search point itself
                 // passes the check. Rows are then kept when any vertex of their parsed geometry
-                // passes it, and the 3- and 7-mile limits are not applied.
+                // passes it, and the match radii are not applied. The outer limit still holds,
+                // because the rows beyond it are already missing from scored.
                 val ranked = if (inGeofence != null && inGeofence.invoke(point) as Boolean) {
                     scored.filter { scoredResult ->
                         val coords = GeometryParser.parseGeometry(scoredResult.first.geometry)
@@ -123,9 +173,13 @@
                         points.isNotEmpty() && points.any { inGeofence.invoke(it) as Boolean }
                     }
                 } else {
-                    // Within 3 miles, or within 7 miles when nothing is that close
-                    val near = scored.filter { it.second <= 4828.032 }
-                    near.ifEmpty { scored.filter { it.second <= 11265.408 } }
+                    // The rows within the first match radius that has any. By default that is
+                    // within 3 miles, or within 7 miles when nothing is that close. The sequence
+                    // keeps the wider radii from being tried once a narrower one has rows.
+                    nearbyLimits.matchRadiiMeters.asSequence()
+                        .map { radius -> scored.filter { it.second <= radius } }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
                 }
                 // Every scored row becomes a feature, but only the ids of the ranked subset go
                 // into the set passed alongside them.
